A plane's settings only recognise decks when tribes and set codes are written in exactly the expected case. A plane listing the set "MID" or the tribe "wolf" silently matches no deck through that entry, with no hint why. Tribes and set codes in a plane's settings should match cards regardless of case, and entries that match today must keep matching.

Both card counts compare text from a plane's settings with text from a card, and both depend on how the settings happen to be typed. The set count lowercases the card's set code and looks it up in the plane's sets as they stand, so an entry with a capital letter can never be found. The comment there even says so: the sets must be listed in lowercase. The tribe count has the opposite trap. It looks up the creature type exactly as it comes from the type line, so a tribe written in lowercase misses a type spelled "Wolf". Set codes have to be lowercase and tribes have to be capitalised, and a slip in either simply yields no match.

Two inputs show it. Take a deck with 60 non-basic cards, 24 of them from "mid", and a plane listing "MID". Today the lookup asks whether the sets contain "mid", the answer is no every time, and ours stays at 0 while all reaches 60. With both sides lowercased, ours reaches 24. Now take a plane listing "wolf" and two entries of 4 cards each, with the type "Wolf". Today contains fails first, merge is never called, and the method ends with false. With both sides lowercased, the count under "wolf" goes to 4 and then 8, which meets the threshold on the second entry.

I could lowercase the sets and tribes once, when the record is built, which would be slightly cheaper. But then tribes() would hand back "wolf" for a plane that says "Wolf", and any code that reads or displays that value would see the difference. I prefer to leave the record's contents as written and do the folding where the comparison happens. A small helper builds the lowercase names once per count, before the loops, so the cost is a short pass over what are probably short lists. Locale.ROOT is already used for the card's set code, and using it on both sides keeps the result independent of the machine's language.

In the tribe count, the running total has to use the lowercase key as well as the lookup, so that one tribe has one total however the type is spelled. Two spellings of the same name in the settings, such as "MID" and "mid", collapse into one and count a card once, because the lookup is still a plain yes or no per card. The empty checks at the top keep their meaning, since lowercasing never empties a set that has entries. The comment demanding lowercase sets becomes false and needs rewording.

The visible effect is that a plane whose entries were in the wrong case may start accepting decks it used to reject; nothing that matches today stops matching. The existing tests already expect "Wolf" and "mid" to fit and "neo" not to, and those should hold as they are. New cases should pin "wolf" and "MID" against the same deck, check that "NEO" still fails, and confirm that tribes() and sets() return the spelling they were given.

@@ -59,20 +59,32 @@
                 || ofSets(deck.deck());
     }
 
-    /** At least eight commander or main cards of one of the plane's tribes. */
+    /**
+     * The names in lowercase, so a plane's settings match cards in whatever case they are written.
+     * The record's own sets keep the spelling they were given.
+     */
+    private static Set<String> lowercase(Set<String> names) {
+        var out = new LinkedHashSet<String>();
+        names.forEach(n -> out.add(n.toLowerCase(Locale.ROOT)));
+        return out;
+    }
+
+    /** At least eight commander or main cards of one of the plane's tribes, in any case. */
     private boolean tribal(DeckList deck) {
         if (tribes.isEmpty()) {
             return false;
         }
+        var wanted = lowercase(tribes);
         // Counts are kept per tribe and summed across commanders and main. A card with two of the
         // plane's creature types adds its quantity to both.
         var count = new HashMap<String, Integer>();
         for (var board : List.of(deck.commanders(), deck.main())) {
             for (var e : board) {
                 for (String type : Tribes.creatureTypes(e.card().typeLine())) {
+                    String tribe = type.toLowerCase(Locale.ROOT);
                     // The test returns as soon as one tribe reaches 8. Two entries of 4 Elves each
                     // end the search on the second entry.
-                    if (tribes.contains(type) && count.merge(type, e.qty(), Integer::sum) >= 8) {
+                    if (wanted.contains(tribe) && count.merge(tribe, e.qty(), Integer::sum) >= 8) {
                         return true;
                     }
                 }
@@ -94,6 +106,7 @@
         }
         int all = 0;
         int ours = 0;
+        var codes = lowercase(sets);
         for (var board : List.of(deck.commanders(), deck.main())) {
             for (var e : board) {
                 String type = e.card().typeLine();
@@ -103,9 +116,9 @@
                     continue;
                 }
                 all += e.qty();
-                // The card's set is lowercased before the lookup, so the plane's sets must be
-                // listed in lowercase to match.
-                if (sets.contains(e.card().set().toLowerCase(Locale.ROOT))) {
+                // Both sides of the lookup are lowercase, so "MID" and "mid" in the plane's sets
+                // match the same cards.
+                if (codes.contains(e.card().set().toLowerCase(Locale.ROOT))) {
                     ours += e.qty();
                 }
             }
